Hearts and the daily reset only catch up properly when the game starts. While the app stays running or comes back from the background, regeneration gives at most one heart per tick and throws away the partial cooldown. Setting the clock back can even take hearts away at launch. A new day is never noticed until the next launch, so the daily reward, free gift and day's levels stay stale. I want one set of rules, used both at launch and while running: hearts with carry-over that never go negative, a new day noticed during play, and a UI query for when hearts are full.

Heart regeneration runs in two places, and they follow different rules. At launch, loadConfig works out how many hearts are missing from capacity. It then either fills them all and sets the timer to now, or adds the whole cooldowns that have passed and advances lastHeartRecoveryTime by exactly that much, so the remainder carries over. On every game tick, setProgress adds at most one heart once a cooldown has passed and sets the timer straight to now. The leftover seconds are thrown away, and any backlog beyond one heart is ignored.

Those two rules give different results for the same player. Take cooldown 600, two hearts missing and a timer 1000 s old. At launch that gives one heart with the timer moved forward 600 s, so the second heart arrives 200 s later. On a tick it gives one heart with the timer reset to now, so the second heart arrives 600 s later. An app sent to the background for 1800 s with three hearts missing gets all three at its next launch, but only one on its first tick after resuming. The running path is the one players use most, and it is the wrong one.

The launch path also has its own fault when the clock is set back. If lastHeartRecoveryTime is 1500 s in the future and two hearts are missing, the fill test fails. Then (now - lastHeartRecoveryTime) / heartCooldown is long division that truncates to -2, Math.floor keeps -2, and inventoryModel.addItem(11, 113, -2) removes two hearts while the timer moves back another 1200 s. The same happens in the infinite case, where limit is 0 but the negative elapsed time still reaches the else branch. A heartCooldown of 0 from config makes that same branch divide by zero. Only JSONException is caught there, so the exception escapes the constructor. Meanwhile the tick path simply stalls while the clock is behind, because a negative difference never reaches the cooldown.

I want a single private routine that both paths call with the current time. At or above capacity it holds the timer at now and adds nothing, which matches what both paths do today. That covers the infinite case, because capacity -1 makes the missing count negative. A clock behind the timer restarts the timer at now and takes nothing away. When the whole backlog has passed, or when the cooldown is not positive, every missing heart is added and the timer goes to now. Otherwise the whole cooldowns are added and the timer advances by them. The routine returns the count so a caller can act on it. Applied to the first example, a tick now gives one heart with 400 s carried, and the second heart comes 200 s later, the same as at launch.

The obvious smaller fix would be to drop "at most one" from setProgress and make the reset advance by one cooldown. That still leaves two copies of the arithmetic to drift apart, and the launch copy would keep its negative-clock and zero-cooldown faults. One routine is easier to test and to read.

The daily reset has the same blind spot. loadConfig checks lastLoginTime against today and, on a new day, clears hasDailyReward and hasFreeGift, calls mapModel.clearLevels and schedules a reminder. Nothing repeats that check while the app runs. A session left open overnight, or resumed from the background the next morning, keeps yesterday's claimed reward and levels until the player restarts.

I am splitting the test from the state change. A check method keeps the existing condition exactly: lastLoginTime == 0 or not the same calendar day. A start-of-day method does the flag resets and clearLevels and sets lastLoginTime. In loadConfig the reminder notification stays where it is, inside the same branch, so launch behaviour and the scheduled text do not change. setProgress calls the same two methods and saves the user when a new day begins. It does not schedule the reminder, which is meant for a player who is away. The check calls isSameDay, which builds two Date objects. Running that on every frame is wasteful, so setProgress compares the calendar at most once a minute, and at once if the clock has gone back since the last check. loadConfig records its time as the last check, so the first comparison during play comes a minute after launch.

A day rollover while running exposes a detail in the daily rewards cache. requestDailyRewards only fetches while cache.dailyRewards is null. At launch that is always true, because loadConfig builds a fresh CacheData, but in a long session yesterday's list would stay and the new day's would never load. The start-of-day method therefore clears cache.dailyRewards. That does nothing at launch and forces a refetch after a rollover. The comment on requestDailyRewards, which says "at most once per session", becomes false, so I am rewording it to say once per day.

Clearing that list creates a new edge case. claimDailyReward reads cache.dailyRewards.get(day - 1) directly, and its comment says it requires the list to be loaded. If the reward panel is open across midnight and the player taps claim after the rollover, that call would hit a null list. I am making it return quietly when the list is not loaded and updating the comment to match. Any caller that claims against a loaded list behaves exactly as before.

The UI can already show the time to the next heart through getHeartCooldownLeft. It cannot show when hearts will be full, which players usually want, and which follows directly from the same rules. I am adding a public query that returns the time to the next heart plus one full cooldown for each further missing heart. It returns -1 in exactly the cases where getHeartCooldownLeft does, so callers can treat both the same way. Take cooldown 600, 300 s until the next heart and three hearts missing: the result is 300 + 2 × 600 = 1500. getHeartCooldownLeft itself already clamps to 0..heartCooldown, and once the routine runs each tick the timer is rarely ahead of the clock, so I am leaving it unchanged.

Things that stay as they are: spendHearts and spendCoins reservations stay outside the inventory as today, startLevel's heart deduction and finishLevel's refund go through the inventory as today, and the next tick's recovery picks up any change in the count. Hearts recovered on a tick are still not saved at once, as today. That is safe, because the saved count and the saved timer stay consistent with each other, and the next launch recomputes from them. The rollover condition is the same one launch uses, so a clock moved back to an earlier day counts as a new day, just as it does at launch today. I am deliberately not changing that rule. Nothing is dispatched on a rollover during play. Screens read the flags the next time they ask.

The tests should pin down several cases: a tick with a 1000 s-old timer and cooldown 600 gives one heart and leaves the timer 600 s ahead of where it was; a timer ahead of the clock keeps the heart count and resets the timer; an infinite capacity never changes the count; a cooldown of 0 fills to capacity; and moving lastLoginTime to yesterday and ticking clears hasDailyReward, hasFreeGift and the cached daily rewards, after which claimDailyReward does nothing. The existing level-play expectations, such as four hearts after starting a level, should still hold, because a tick right after startLevel still finds no full cooldown passed.

@@ -85,6 +85,8 @@
 	ArrayList<ORankItem> topRankList;
 	ArrayList<ORankItem> myRankList;
 	private int pendingSdkCode;
+	// When the calendar day was last compared, so setProgress does not check it every frame.
+	private long lastDayCheckTime;
 	public int heartsSpent = 0;
 	public int coinsSpent = 0;
 	public String getUuid() {
@@ -141,32 +143,17 @@
 			if (user.stat == null) {
 				user.stat = new OUserStat();
 			}
-			// Offline heart recovery. Limit is the number of hearts missing from capacity, never
-			// below 0. If enough time has passed to refill them all, fill to capacity and restart
-			// the timer. Otherwise add only the whole cooldowns that have passed and advance the
-			// timer by them, so the remainder carries over. Example: cooldown 600, 1500 s elapsed,
-			// gives 2 hearts; the timer moves 1200 s and 300 s carry over.
+			// Offline heart recovery follows the same rules as the running game (see
+			// recoverHearts), so hearts earned while the app was closed are added with the
+			// remainder carried over.
 			long now = MiscUtil.currentTimeSeconds();
-			int limit = Math.max(0, inventoryModel.getHeartCapacity()
-					- getHeartQuantity());
-			if (now - user.lastHeartRecoveryTime >= (GameConstants.heartCooldown * limit)) {
-				inventoryModel.addItem(11, 113, limit);
-				user.lastHeartRecoveryTime = now;
-			} else {
-				int add = (int) Math
-						.floor((now - user.lastHeartRecoveryTime) / GameConstants.heartCooldown);
-				inventoryModel.addItem(11, 113, add);
-				user.lastHeartRecoveryTime += add
-						* GameConstants.heartCooldown;
-			}
-			// On a new calendar day (or the first run), the daily reward and free gift flags and
-			// the day's levels are reset, and a notification is scheduled half a day ahead. The
-			// tip is from set 0 about 20% of the time and from set 1 otherwise.
-			if (user.lastLoginTime == 0 || !isSameDay(now, user.lastLoginTime, 0)) {
-				user.lastLoginTime = now;
-				user.stat.hasDailyReward = false;
-				user.stat.hasFreeGift = false;
-				mapModel.clearLevels();
+			recoverHearts(now);
+			lastDayCheckTime = now;
+			// On a new calendar day (or the first run), the day is started over (see startNewDay)
+			// and a notification is scheduled half a day ahead. The tip is from set 0 about 20% of
+			// the time and from set 1 otherwise.
+			if (isNewDay(now)) {
+				startNewDay(now);
 				try {
 					JSONObject obj = new JSONObject();
 					obj.put("action", 1);
@@ -300,6 +287,52 @@
 						GameConstants.heartCooldown
 								- (int) (MiscUtil.currentTimeSeconds() - user.lastHeartRecoveryTime)))
 				: -1);
+	}
+
+	// Seconds until hearts are back at capacity: the time to the next heart plus a full cooldown
+	// for each further missing heart. Returns -1 in the same cases as getHeartCooldownLeft, that
+	// is at or above capacity, including the infinite case.
+	public int getHeartFullTimeLeft() {
+		int next = getHeartCooldownLeft();
+		if (next < 0) {
+			return -1;
+		}
+		int missing = inventoryModel.getHeartCapacity() - getHeartQuantity();
+		return next + (missing - 1) * Math.max(0, GameConstants.heartCooldown);
+	}
+
+	// Adds every heart whose cooldown has fully passed since lastHeartRecoveryTime, never past
+	// capacity, and returns how many were added. The timer advances by the whole cooldowns used,
+	// so the remainder carries over. Example: cooldown 600, 1500 s elapsed and 3 hearts missing
+	// gives 2 hearts and moves the timer 1200 s, leaving 300 s toward the next. When hearts reach
+	// capacity, or are already there (including the infinite case, where capacity is -1), the
+	// timer is held at now so the countdown starts fresh once a heart is spent. A clock set back
+	// before the timer restarts it at now and takes nothing away. A cooldown that is not positive
+	// makes every missing heart due at once.
+	private int recoverHearts(long now) {
+		int capacity = inventoryModel.getHeartCapacity();
+		int missing = capacity - getHeartQuantity();
+		if (capacity < 0 || missing <= 0) {
+			user.lastHeartRecoveryTime = now;
+			return 0;
+		}
+		long elapsed = now - user.lastHeartRecoveryTime;
+		if (elapsed < 0) {
+			user.lastHeartRecoveryTime = now;
+			return 0;
+		}
+		int cooldown = GameConstants.heartCooldown;
+		if (cooldown <= 0 || elapsed >= (long) cooldown * missing) {
+			inventoryModel.addItem(11, 113, missing);
+			user.lastHeartRecoveryTime = now;
+			return missing;
+		}
+		int add = (int) (elapsed / cooldown);
+		if (add > 0) {
+			inventoryModel.addItem(11, 113, add);
+			user.lastHeartRecoveryTime += (long) add * cooldown;
+		}
+		return add;
 	}
 
 	@Override
@@ -792,7 +825,8 @@
 
 	@Override
 	public void requestDailyRewards() {
-		// Fetched at most once per session, and only while today's reward is unclaimed.
+		// Fetched at most once per day, and only while today's reward is unclaimed. A new day
+		// clears the cached list, so the new day's rewards are fetched again.
 		if (!user.stat.hasDailyReward && cache.dailyRewards == null) {
 			new GetDailyRewards(new DailyRewardsHandler(this));
 		}
@@ -800,8 +834,12 @@
 
 	@Override
 	public void claimDailyReward(int day, boolean doubled) {
-		// Day is 1-based and requires dailyRewards to be loaded. Only state 1 can be claimed, and
-		// it moves to 2, or 3 when doubled, so a repeat call does nothing.
+		// Day is 1-based. Nothing happens while dailyRewards is not loaded, which includes right
+		// after a day rollover. Only state 1 can be claimed, and it moves to 2, or 3 when doubled,
+		// so a repeat call does nothing.
+		if (cache.dailyRewards == null) {
+			return;
+		}
 		OUserDailyReward reward = cache.dailyRewards.get(day - 1);
 		if (reward.state == 1) {
 			reward.state = (doubled ? 3 : 2);
@@ -868,17 +906,19 @@
 			handleSdkBuy(pendingSdkCode);
 			pendingSdkCode = 0;
 		}
-		// Adds at most one heart per tick and resets the timer to now rather than advancing it by
-		// one cooldown. At full hearts the timer is held at now, so the countdown starts fresh
-		// once a heart is spent.
+		// Time-driven state is caught up here as well as at launch, so an app left running or
+		// resumed from the background gets every heart it is owed, with the remainder carried
+		// over, under the same rules as loadConfig.
 		long now = MiscUtil.currentTimeSeconds();
-		if (getHeartQuantity() < inventoryModel.getHeartCapacity()) {
-			if (now - user.lastHeartRecoveryTime >= GameConstants.heartCooldown) {
-				inventoryModel.addItem(11, 113, 1);
-				user.lastHeartRecoveryTime = now;
-			}
-		} else {
-			user.lastHeartRecoveryTime = now;
+		recoverHearts(now);
+		// The calendar day is compared at most once a minute, or at once when the clock has gone
+		// back. A new day starts over without a notification and is saved right away.
+		if (now - lastDayCheckTime >= 60 || now < lastDayCheckTime) {
+			lastDayCheckTime = now;
+			if (isNewDay(now)) {
+				startNewDay(now);
+				saveUser();
+			}
 		}
 	}
 
@@ -910,6 +950,22 @@
 		return (long) elapsedTime;
 	}
 
+	// True on the first run or when now falls on another calendar day than lastLoginTime.
+	private boolean isNewDay(long now) {
+		return user.lastLoginTime == 0 || !isSameDay(now, user.lastLoginTime, 0);
+	}
+
+	// Resets the daily reward and free gift flags and the day's levels, and marks now as the
+	// current day. The cached daily rewards belong to the day they were fetched for, so they are
+	// dropped and requestDailyRewards fetches the new day's list.
+	private void startNewDay(long now) {
+		user.lastLoginTime = now;
+		user.stat.hasDailyReward = false;
+		user.stat.hasFreeGift = false;
+		mapModel.clearLevels();
+		cache.dailyRewards = null;
+	}
+
 	private boolean isSameDay(long timeA, long timeB, int offset) {
 		// Compares local calendar dates after converting seconds to milliseconds. Offset shifts
 		// timeA by whole days.
